Media keys can act more than once, or against the player's current state. Holding a play/pause button keeps sending key-downs, so playback flips back and forth. A dedicated play or pause key also fires even when the player is already in that state. Each press should act once and match the current state.

The media-button branch only checks that the event is a key-down. The comment above it reasons that this makes one press act once because the key-up that follows is ignored. That misses held keys: a held button sends a stream of key-downs whose repeat count rises from 0. For the toggle case the result is visible. A held headset button gives a first key-down with repeat count 0, and `isPlaying()` is true, so `pausePlayback()` runs. The next key-down has repeat count 1. `isPlaying()` is now false, so `startOrResume()` runs and playback comes back. Further repeats keep flipping it. Next and previous would also skip several tracks per hold.

The dedicated keys have a second weakness. `KEYCODE_MEDIA_PLAY` calls `startOrResume()` without asking whether anything is already playing. That either starts the prepared track again or asks the player to resume the current track, depending on what `AudioPlayer` reports. `KEYCODE_MEDIA_PAUSE` calls `pausePlayback()` unconditionally. The toggle, the stop key and the noisy-audio branch in this receiver all check `isPlaying()` before pausing, so these two keys are the odd ones out.

For the first problem, I require `event.getRepeatCount() == 0` in the existing key-down condition. Then only the first key-down of a press is acted on, for every key at once, and no per-case bookkeeping is needed. The comment above the condition has to be reworded, since its reasoning about one press acting once is currently incomplete. For the second problem, I wrap the bodies of the play and pause cases in the same `isPlaying()` checks the toggle uses, inverted as appropriate. A short comment notes that they mirror the toggle. I do not try to move the checks into `startOrResume()`. The toggle already guards its own call, and `startOrResume()` keeps its documented meaning.

After the change, holding play/pause gives one pause on the repeat-0 event, and the repeat-1 and later key-downs do nothing. Pressing play while music plays does nothing, and pressing pause while paused does nothing. Pressing play while paused still runs `startOrResume()`, so hasPreparedTrack-based starting is unchanged. A test should send a key-down with repeat count 0 and then 1 and check that exactly one pause happens. It should also send play while playing and check that neither `startPlayback()` nor `resumeCurrentTrack()` is invoked.

@@ -32,9 +32,9 @@
         	 // make event null.
         	 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
              
-             // Only key-down is handled, so one press acts once even though a key-up event
-             // follows.
-             if(event.getAction() == KeyEvent.ACTION_DOWN) {
+             // Only the first key-down of a press is handled, so one press acts once even though
+             // a key-up event follows and a held key keeps sending repeated key-downs.
+             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                  switch(event.getKeyCode()) {
 	                 // The headset hook button shares the play/pause toggle.
 	                 case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -59,12 +59,20 @@
 	                	 
 	                	 break;
 	                 }
+	                 // Play and pause act only when the player is in the opposite state, matching
+	                 // the play/pause toggle above.
 	                 case KeyEvent.KEYCODE_MEDIA_PLAY: {
-	                	 startOrResume();
+	                	 if(!AudioPlayer.getInstance().isPlaying()) {
+	                		 startOrResume();
+	                	 }
+	                	 
 	                	 break;
 	                 }
 	                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-	                	 AudioPlayer.getInstance().pausePlayback();
+	                	 if(AudioPlayer.getInstance().isPlaying()) {
+	                		 AudioPlayer.getInstance().pausePlayback();
+	                	 }
+	                	 
 	                	 break;
 	                 }
 	                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
